The first time this LiveData computes its rows, it records that its table observer is registered before registration has actually happened. If the table name cannot be resolved with the invalidation tracker, the first call throws. Every later call then skips registration and quietly returns rows from a LiveData that will never refresh when the table changes. A failed registration should not count as done. Each computation should keep trying, and keep failing loudly, until the tracker really holds the observer. The registration steps should also be readable apart from the row reading.

Today a() starts with a null check on the observer field, and inside that branch the first thing it does is build a WorkingHoursObserver and assign it to the field. Only afterwards does it ask the invalidation tracker for the id of each table name. It looks each name up in the tracker's a map after lowercasing it with Locale.US. An unknown name throws an IllegalArgumentException built from "There is no table with name " and the name. The wrapper is stored in the k map only after every name resolves, and only then are the per-table counts in j raised.

The ordering of the assignment is the cause of the problem. By the time the lookup can throw, this.observer is already non-null. On the next call to a() the null check is false, so the whole registration branch is skipped. Execution falls through to the query and returns a list of WorkingHours as though everything were fine. The tracker never stored the wrapper and never raised a count, so nothing will ever signal this LiveData to recompute. The first caller sees an exception and every caller after that sees stale-forever data. That second failure is much harder to notice than the first.

Take a concrete case where the tracker's a map holds "workinghours" mapped to 0. Under the present lines the first a() resolves "WorkingHours" to id 0 and reads the tracker's e into the versions array. It stores the wrapper, sees count 0 at index 0, raises it to 1, sets the d flag and calls invalidationTracker.d(), then runs the query. Now suppose the map does not contain that key. The first a() throws "There is no table with name WorkingHours" with the field already set, and the second a() returns the cursor rows with no observer registered anywhere.

What I want is for the field to mean what its comment says it guards: registration has been done. So the field must be assigned only once the tracker actually holds the wrapper and the counts have been raised. With the unknown-name example, the first a() then throws exactly as before. The field stays null, so the second a() runs the lookup again and throws the same message again. The failure stays visible on every computation. With the good name, the results are the same as today: id 0, count from 0 to 1, d flag set, d() called, rows returned.

Where exactly to assign the field needs care, because there is one step that can fail after the tracker has been changed. That step is the call to invalidationTracker.d(), which happens outside the lock once needsSync is true. If I assigned the field only after d() returned, a throwing d() would leave the field null. The next call would then build a fresh WorkingHoursObserver and a fresh a.q.d.e wrapper. Because k.f keys on the wrapper, that new wrapper would not be found as existing, and the counts would be raised a second time for the same LiveData. So I assign the field after the counts are raised and before d() is called. That matches today's behaviour when d() throws: the field is set and the counts are raised exactly once. The only change is for failures that happen before the tracker is touched, and those include the null check on the tracker as well as the name lookups.

While I am moving this, the registration block is long enough that it hides the query in a(). I want it in a private method that a() calls under the same null check. I also want two small static helpers inside it. One turns table names into tracker ids and throws on an unknown name. The other raises the observed counts under the lock on j and reports whether any count moved from 0. Splitting at those seams keeps each locked region exactly as it is. The k map is still updated inside synchronized on invalidationTracker.k. The counts are still updated inside synchronized on observedTables. d() is still called with neither lock held.

I considered keeping everything inline and only moving the assignment down a few lines. That would fix the bug with fewer moved lines. But the branch would still mix name resolution, storage, counting and the query in one method. The comment on the field would also keep describing a first-call rule that no longer holds. I also considered resetting the field to null in a catch around the lookups. I rejected that because it leaves the field briefly claiming a registration that has not happened. It also adds an exception path that rethrows, and the file has none elsewhere. Assigning late is simpler and has no window where the field lies.

One small difference in shape deserves a note. Today the loop that resolves ids also fills versions[index] from invalidationTracker.e on each iteration, interleaved with the lookups. I fill versions in a separate loop after all ids resolve. Each element still reads the tracker's e once, the array length is still tableNames.length, and nothing stores the versions before the wrapper is built, so the wrapper receives the same kind of values. The lookup failure now happens before any versions are read, which does not matter because the array is discarded in that case.

The counting helper keeps the exact arithmetic. It reads count from observedTables.a[tableId], writes 1L + count back, and when count equals 0L it sets observedTables.d to true and marks that a sync is needed. The caller combines this with the existing-wrapper check. When k.f returns a non-null existing wrapper, the counts are not touched and needsSync is false, as today. I use a short-circuit condition so the helper is not even entered in that case.

Comments have to follow the code. The class header says registration happens the first time a() runs. That becomes false, because a failed attempt is now retried on the next call. The field comment says the field is null until the first a() call, which is also no longer true. I reword both. The comment about lowercase matching and unknown names throwing before anything is registered moves with the lookup into the resolving helper, and the comment about counts moving from 0 to 1 moves with the counting helper.

Nothing a caller touches changes. The constructor keeps its signature, and a view model builds an instance from the dao, its database's b executor and a query, then takes its b field. WorkingHoursObserver still receives this LiveData and the "WorkingHours" table name. The public fields dao, observer and query keep their names and types. The query and cursor handling after the branch, and finalize with its pool trimming, are left alone.

A test should pin down the retry. Give the tracker an a map without "workinghours" and call a() twice. Both calls should throw the same IllegalArgumentException, and observer should still be null afterwards. Then check the happy path: a single a() should store exactly one wrapper in k and raise the count at the table's id from 0 to 1. It should set the d flag and call d() once. A second a() should change none of those. Last, if d() is made to throw, a second a() must not raise the count again, because the field was already set.

@@ -1,7 +1,8 @@
 /*
  * Returns the rows of the given query against the WorkingHours table as a list of WorkingHours
- * objects. The first time a() runs, it also registers a WorkingHoursObserver for that table with
- * the database's invalidation tracker. Registration maps each table name to a tracker id, stores a
+ * objects. Until a registration has succeeded, a() also registers a WorkingHoursObserver for that
+ * table with the database's invalidation tracker, so a failed attempt is repeated on the next call
+ * rather than remembered as done. Registration maps each table name to a tracker id, stores a
  * wrapper under the observer and raises per-table observer counts. The query then runs through the
  * database's helper, and each cursor row becomes one object. finalize() puts the query object back
  * into the shared pool g.j.
@@ -27,8 +28,8 @@
     public final WorkingHoursDaoImpl dao;
 
     /**
-     * This field is null until the first a() call, and the null check makes registration happen
-     * once per instance.
+     * This field stays null until the invalidation tracker holds the observer and its table counts
+     * are raised, and the null check makes registration succeed at most once per instance.
      */
     public a.q.d.c_2 observer;
 
@@ -43,54 +44,7 @@
     @Override
     public Object a() {
         if (observer == null) {
-            WorkingHoursObserver tableObserver = new WorkingHoursObserver(this, "WorkingHours");
-            this.observer = tableObserver;
-            a.q.d invalidationTracker = this.dao.database.d;
-            Objects.requireNonNull(invalidationTracker);
-            // register the observer with the tracker for each of its tables
-            a.q.d.c_2 wrappedObserver = new a.q.d.e(invalidationTracker, tableObserver);
-            String[] tableNames = wrappedObserver.a_5;
-            int size = tableNames.length;
-            int[] tableIds = new int[size];
-            long[] versions = new long[tableNames.length];
-            for (int index = 0; index < size; index++) {
-                // Names are matched in lowercase with Locale.US, so a table named in any case
-                // finds the same id; an unknown name throws before anything is registered.
-                Integer tableId = invalidationTracker.a.get(tableNames[index].toLowerCase(Locale.US));
-                if (tableId == null) {
-                    throw new IllegalArgumentException(CommonUtils.newBuilder("There is no table with name ").append(tableNames[index])
-                            .toString());
-                }
-                tableIds[index] = tableId;
-                versions[index] = invalidationTracker.e;
-            }
-            a.q.d.d_2 wrapper = new a.q.d.d_2(wrappedObserver, tableIds, tableNames, versions);
-            a.q.d.d_2 existing;
-            synchronized (invalidationTracker.k) {
-                existing = invalidationTracker.k.f(wrappedObserver, wrapper);
-            }
-            // A null result means this observer was not already stored, so counts rise once per
-            // observer. A count moving from 0 to 1 sets the d flag and makes needsSync call
-            // invalidationTracker.d() after the lock is released.
-            if (existing == null) {
-                a.q.d.b_2 observedTables = invalidationTracker.j;
-                boolean needsSync;
-                synchronized (observedTables) {
-                    needsSync = false;
-                    for (int index = 0; index < size; index++) {
-                        int tableId = tableIds[index];
-                        long count = observedTables.a[tableId];
-                        observedTables.a[tableId] = 1L + count;
-                        if (count == 0L) {
-                            observedTables.d = true;
-                            needsSync = true;
-                        }
-                    }
-                }
-                if (needsSync) {
-                    invalidationTracker.d();
-                }
-            }
+            registerObserver();
         }
         a.q.e database = this.dao.database;
         g roomQuery = this.query;
@@ -117,6 +71,73 @@
         }
     }
 
+    /**
+     * Registers a WorkingHoursObserver for the WorkingHours table with the invalidation tracker.
+     * The observer field is set only after the tracker holds the wrapper and the table counts are
+     * raised, so a failed table lookup leaves it null and the next a() call tries again, while a
+     * failure in invalidationTracker.d() cannot raise the counts a second time.
+     */
+    private void registerObserver() {
+        WorkingHoursObserver tableObserver = new WorkingHoursObserver(this, "WorkingHours");
+        a.q.d invalidationTracker = this.dao.database.d;
+        Objects.requireNonNull(invalidationTracker);
+        // register the observer with the tracker for each of its tables
+        a.q.d.c_2 wrappedObserver = new a.q.d.e(invalidationTracker, tableObserver);
+        String[] tableNames = wrappedObserver.a_5;
+        int[] tableIds = resolveTableIds(invalidationTracker, tableNames);
+        long[] versions = new long[tableNames.length];
+        for (int index = 0; index < tableNames.length; index++) {
+            versions[index] = invalidationTracker.e;
+        }
+        a.q.d.d_2 wrapper = new a.q.d.d_2(wrappedObserver, tableIds, tableNames, versions);
+        a.q.d.d_2 existing;
+        synchronized (invalidationTracker.k) {
+            existing = invalidationTracker.k.f(wrappedObserver, wrapper);
+        }
+        // A null result means this observer was not already stored, so counts rise once per
+        // observer.
+        boolean needsSync = existing == null && incrementObservedCounts(invalidationTracker, tableIds);
+        this.observer = tableObserver;
+        if (needsSync) {
+            invalidationTracker.d();
+        }
+    }
+
+    private static int[] resolveTableIds(a.q.d invalidationTracker, String[] tableNames) {
+        int[] tableIds = new int[tableNames.length];
+        for (int index = 0; index < tableNames.length; index++) {
+            // Names are matched in lowercase with Locale.US, so a table named in any case
+            // finds the same id; an unknown name throws before anything is registered.
+            Integer tableId = invalidationTracker.a.get(tableNames[index].toLowerCase(Locale.US));
+            if (tableId == null) {
+                throw new IllegalArgumentException(CommonUtils.newBuilder("There is no table with name ").append(tableNames[index])
+                        .toString());
+            }
+            tableIds[index] = tableId;
+        }
+        return tableIds;
+    }
+
+    /**
+     * Raises the observer count of each table id. A count moving from 0 to 1 sets the d flag and
+     * returns true, so the caller calls invalidationTracker.d() after the lock is released.
+     */
+    private static boolean incrementObservedCounts(a.q.d invalidationTracker, int[] tableIds) {
+        a.q.d.b_2 observedTables = invalidationTracker.j;
+        boolean needsSync = false;
+        synchronized (observedTables) {
+            for (int tableId : tableIds) {
+                long count = observedTables.a[tableId];
+                observedTables.a[tableId] = 1L + count;
+                if (count == 0L) {
+                    observedTables.d = true;
+                    needsSync = true;
+                }
+            }
+        }
+        return needsSync;
+    }
+
     @Override
     public void finalize() {
         g roomQuery = this.query;
